Saving a dev action with a missing id or name, or with text longer than its column allows, is not caught by the entity. The limits exist only inside the column definitions, so the failure comes from the database, in driver wording, and does not say which action of which module and tenant was at fault. Such a save should fail with a readable message that identifies the action and lists every offending column, with actual and allowed lengths where length is the problem. Actions that save properly today must keep saving, and the column definitions must stay the same.

The entity declares firm rules for its text columns but enforces none of them. The id is a VARCHAR(40) NOT NULL, the four name columns are VARCHAR(127) NOT NULL, remarks holds at most 512 characters and uri at most 255. All of that sits inside columnDefinition strings, which only describe the table. The class header says outright that the accessors do no validation, so a bad value travels untouched until the SQL statement runs.

What happens then depends on the database. The COMMENT clauses and BIGINT(20) suggest MySQL. In strict mode it rejects the row with an error that names a column, but not the id, module or tenant of the action being written. It also typically stops at the first column it dislikes, so someone fixing an action with two bad values has to discover them one at a time.

These failures are reachable. DevSysServiceImpl builds the uri of a child action by joining the parent's uri, a colon and the child's id, so each level of nesting makes it longer. With ids of up to 40 characters, a level can add 41 characters, and a handful of levels can pass 255 even though every id is legal. DevelopAction copies one name into all four name fields, so a missing name there breaks four NOT NULL columns at once.

I want one check that runs just before the row is written, looks at every constrained text column, gathers all the problems and throws a single exception. A JPA lifecycle callback on the entity, annotated with PrePersist and PreUpdate, is the natural home. It sees the finished object, so it can put id, devModuleSid and tenantSid in the message, which are exactly the three parts of the unique key described in the header.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A setter sees only its own value, so its message could not reliably identify the action, and it could never notice a name that nobody set. It would also raise errors at assignment time, in code that may only be using the object as a carrier and never saving it. Leaving the accessors as plain assignments keeps existing callers undisturbed.

Bean Validation annotations would be another route, but nothing here uses that library and I would be guessing at whether it is active. Setting nullable and length on the Column annotations is tempting as well. It would help with the missing values at most, since length is schema metadata rather than a runtime check, and the message would still not carry the module and tenant.

The limits should not be written twice. I put them in four int constants and build the columnDefinition strings from them. Concatenating a string literal with a static final int is a compile-time constant expression, so it is legal in an annotation, and the resulting text is the same as today: the id column still reads VARCHAR(40) NOT NULL, and the names still read VARCHAR(127) NOT NULL with their comments. The schema therefore does not move.

Take an action with id print, devModuleSid 12, tenantSid 0, three names filled and nameVN left null. Today the entity hands the null on, and the NOT NULL column turns it down in the database's own words. With the check in place the save stops earlier with "DevAction [id=print, devModuleSid=12, tenantSid=0] cannot be saved: name_vn is required but not set". If the same action also has a uri of 257 characters, say a 250-character parent uri, a colon and the six letters of export in some other case, the message goes on after a semicolon with "uri has 257 characters but at most 255 are allowed".

Counting needs some care, because I must not refuse what the column accepts. MySQL counts characters in a VARCHAR, whereas String.length counts UTF-16 units, so a name of 127 characters containing one emoji has a length of 128 in Java and still fits. I count code points instead. MySQL also drops trailing spaces beyond the limit of a VARCHAR without failing, even in strict mode, so spaces at the end are left out of the count. The stored value itself is never modified.

Null and empty have to be kept apart. An empty string satisfies NOT NULL, so an action with an empty name saves today and has to go on saving; only null counts as missing. For remarks and uri, null is a legitimate value and passes, and only their length matters. The boundary is inclusive: exactly 40, 127, 512 or 255 characters is fine, and one more is a problem.

I choose IllegalStateException because it is the object's state, not an argument, that is wrong at that point. It is unchecked, so no signature changes. What does change is the type: code that today catches a data integrity exception around a save would see something else for these particular mistakes. When the save goes through a Spring repository, the exception is probably translated into one of Spring's data access exceptions with the original message inside. Whether any caller depends on the old type still has to be checked.

Two behaviours deserve a look before release. If the database runs in a lenient mode, overlong text is cut off silently today, and it will now be refused; I consider that right, since a truncated uri no longer points at the action it was built for. And the check trusts the declared lengths, so if a deployed table has been widened by hand, the constants would need to follow. Writes that bypass the entity lifecycle, such as bulk statements, are not covered and keep failing as they do now.

The callback's name matters slightly as well. BaseEntity probably has its own fields to fill in before a save and may have callbacks of its own. JPA runs superclass callbacks first, but a subclass method with the same name can take the place of the inherited one, so I use a name specific to this entity. It is private, which JPA allows and which keeps it out of the public surface. The header and the field comments also have to say that validation now happens before a save, because the present wording would become incomplete.

A test should pin down the boundaries and the wording. It should cover 127 and 128 characters for a name, 127 characters with an emoji among them, and 127 characters followed by spaces, with only the 128 case refused. It should show that null remarks, null uri and an empty name still save, and that an action with several faults reports all of them in one message along with its id, module sid and tenant sid. One more case should update a loaded action with an overlong uri, to prove the check also runs on updates and not only on inserts.

@@ -3,6 +3,9 @@
  * parent sid, a remark, a URI and a regardlessAuth flag. The unique key on id, dev_module_sid and
  * tenant_sid lets the same id repeat across modules or tenants, and an index on dev_module_sid
  * serves lookups by module. The accessors read and write fields directly with no validation.
+ * The text columns are checked once, right before an insert or update: a missing required value or
+ * a value that is too long stops the save with an IllegalStateException, which identifies the
+ * action and lists every offending column.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -11,8 +14,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "dev_action",
@@ -25,8 +32,15 @@
         ))
 public class DevAction extends BaseEntity {
 
-    // Ids are limited to 40 characters.
-    @Column(name = "id",columnDefinition = "VARCHAR(40) NOT NULL")
+    // The column definitions and the check before a save share these limits, so that the two
+    // cannot drift apart.
+    private static final int ID_MAX_LENGTH = 40;
+    private static final int NAME_MAX_LENGTH = 127;
+    private static final int REMARKS_MAX_LENGTH = 512;
+    private static final int URI_MAX_LENGTH = 255;
+
+    // Ids are required and limited to 40 characters.
+    @Column(name = "id",columnDefinition = "VARCHAR(" + ID_MAX_LENGTH + ") NOT NULL")
     private String id;
 
     // The column allows NULL with a default of 0, but the field is a primitive long, so the entity
@@ -35,17 +49,17 @@
     private long devModuleSid;
 
     // All four name columns are NOT NULL with at most 127 characters, so each variant must be
-    // filled before the row is saved.
-    @Column(name = "name_cn",columnDefinition = "VARCHAR(127) NOT NULL COMMENT 'cn名称'")
+    // filled before the row is saved. An empty name is accepted, a null one is reported.
+    @Column(name = "name_cn",columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") NOT NULL COMMENT 'cn名称'")
     private String nameCN;
 
-    @Column(name = "name_tw",columnDefinition = "VARCHAR(127) NOT NULL COMMENT 'tw名称'")
+    @Column(name = "name_tw",columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") NOT NULL COMMENT 'tw名称'")
     private String nameTW;
 
-    @Column(name = "name_us",columnDefinition = "VARCHAR(127) NOT NULL COMMENT 'us名称'")
+    @Column(name = "name_us",columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") NOT NULL COMMENT 'us名称'")
     private String nameUS;
 
-    @Column(name = "name_vn",columnDefinition = "VARCHAR(127) NOT NULL COMMENT 'vn名称'")
+    @Column(name = "name_vn",columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") NOT NULL COMMENT 'vn名称'")
     private String nameVN;
 
     // This follows the same pattern as devModuleSid: an action whose parent is never set is saved
@@ -54,10 +68,11 @@
     private long parentSid;
 
     // remarks and uri are the nullable text columns here, and a null value is stored as NULL.
-    @Column(name = "remarks", columnDefinition = "VARCHAR(512) NULL DEFAULT NULL COMMENT '备注说明'")
+    // Only their length is checked before a save.
+    @Column(name = "remarks", columnDefinition = "VARCHAR(" + REMARKS_MAX_LENGTH + ") NULL DEFAULT NULL COMMENT '备注说明'")
     private String remarks;
 
-    @Column(name = "uri", columnDefinition = "VARCHAR(255) NULL DEFAULT NULL")
+    @Column(name = "uri", columnDefinition = "VARCHAR(" + URI_MAX_LENGTH + ") NULL DEFAULT NULL")
     private String uri;
 
     // tenant_sid is part of the unique key, so every action saved without a tenant shares the
@@ -69,6 +84,26 @@
     @Column(name = "regardless_auth")
     private boolean regardlessAuth; //不受权限管理影响选项
 
+    // All problems are gathered before throwing, so that one failed save names every column that
+    // has to be corrected. The message carries the parts of the unique key to identify the action.
+    @PrePersist
+    @PreUpdate
+    private void checkDevActionColumns() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "id", id, ID_MAX_LENGTH);
+        checkRequired(problems, "name_cn", nameCN, NAME_MAX_LENGTH);
+        checkRequired(problems, "name_tw", nameTW, NAME_MAX_LENGTH);
+        checkRequired(problems, "name_us", nameUS, NAME_MAX_LENGTH);
+        checkRequired(problems, "name_vn", nameVN, NAME_MAX_LENGTH);
+        checkLength(problems, "remarks", remarks, REMARKS_MAX_LENGTH);
+        checkLength(problems, "uri", uri, URI_MAX_LENGTH);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "DevAction [id=%s, devModuleSid=%d, tenantSid=%d] cannot be saved: %s",
+                    id, devModuleSid, tenantSid, String.join("; ", problems)));
+        }
+    }
+
     public String getNameVN() {
         return nameVN;
     }
@@ -156,4 +191,33 @@
     public void setRegardlessAuth(boolean regardlessAuth) {
         this.regardlessAuth = regardlessAuth;
     }
+
+    private static void checkRequired(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            problems.add(column + " is required but not set");
+            return;
+        }
+        checkLength(problems, column, value, maxLength);
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = countCharacters(value);
+        if (length > maxLength) {
+            problems.add(String.format("%s has %d characters but at most %d are allowed",
+                    column, length, maxLength));
+        }
+    }
+
+    // Counts the way a VARCHAR column does: a surrogate pair is one character, and trailing spaces
+    // are ignored because the database cuts off the excess ones without failing.
+    private static int countCharacters(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.codePointCount(0, end);
+    }
 }
